The emergency signal repeats its three rings with the same short pause for as long as it is on. Someone who is trapped may need it for hours, and that pace wears down the phone's battery with no way to slow it except switching the signal off. Screens should be able to choose a sparser, battery-saving pace, and go back to the normal one, before the signal starts or while it sounds. A change made while it sounds should count at once, without cutting a ring short. The normal pace stays the default, and every stop returns to it.

The signal works in series. Each call to serie() queues three notes, which start at 0, 750 and 1500 ms, and then queues the next call to itself. That next call comes after durataSerie plus PAUSA_TRA_SERIE_MS, which is 2250 plus 6000, so 8250 ms. Both numbers are fixed, and nothing in the object lets a caller influence them. The only choice on offer is on or off.

That pace suits the first minutes, when somebody may be close by. It suits a long wait much less. At one series every 8250 ms the phone plays roughly 436 series in an hour, and the person holding it may depend on the same battery for a call. What is missing is a middle way between sounding at full pace and silence, and the pause between series is the natural thing to stretch, because most of each cycle is already pause.

I keep the rings themselves as they are. Three notes of 350 ms are what makes the signal recognisable, and changing their number or spacing would turn it into a different signal. So the choice is a small enum, Cadenza, whose two entries differ only in pausaMs. NORMALE keeps PAUSA_TRA_SERIE_MS, and RISPARMIO uses a new constant of 30 seconds. With that longer pause a series starts every 32250 ms, which is about 112 an hour, close to a quarter of today's rate, while a searcher still hears something about twice a minute.

I consider slowing down automatically after a certain number of series and decide against it. It would change what the present callers get, and it would do so at a moment the user cannot foresee: someone who hears steps nearby wants the fast pace exactly then. A deliberate choice, reversible at any time, is safer. I also leave commuta and avvia with their present parameters. The emergency screen calls commuta with only the context, and it keeps the six-second pause unless somebody asks for the other one.

A separate function, cambiaCadenza, is better than a parameter on avvia, because the need usually arises when the signal is already sounding. Stopping and starting again just to change pace would play a fresh series and interrupt the one in progress. The current value is exposed as observable state with a private setter, the same form as attivo, so a screen can show which pace is in force and also notices when a stop resets it.

The delicate part is a change during the pause. If cambiaCadenza only stored the new value, the next series would stay queued at its old time. Take a signal on the sparse pace, switched back to normal 3000 ms after a series began: the queued call would still be 29250 ms away, when the user expects it in 5250. For someone who has just heard voices, that delay defeats the purpose. So the queued call has to be moved, not merely followed by a different one.

To move it I need two things the present code does not hold: a handle on the queued call and the moment the current series began. Today the next call is an anonymous lambda passed to postDelayed, which cannot be withdrawn by itself. I give it a name, prossimaSerie, and record the start in inizioSerie from SystemClock.uptimeMillis(), the clock that Handler uses for its own delays. A helper then withdraws only that Runnable and posts it again with postAtTime at start, plus the duration of the rings, plus the pause in force. Notes already queued are separate callbacks and are left alone.

Counting from the start of the series, not from the moment of the change, keeps the cases simple. Switching to the sparse pace 5000 ms into a cycle puts the next series at 32250 ms from its start, so 27250 ms later. Switching back to normal 10000 ms after a start gives a due time of 8250 ms, already past, and the handler runs it as soon as it can. Since the due time is never less than 8250 ms after a start, flipping back and forth cannot make series overlap or crowd together, and a change made during the rings cannot cut them.

For the normal pace the timing stays practically what it is. The present code measures 8250 ms from the point where the next call is posted, at the end of serie(), while the new one measures it from the top of the same function. The difference is the time taken to queue three callbacks, which nobody hears.

Stopping sets the pace back to NORMALE. A later emergency should not begin at the sparse pace because of a choice made in an earlier one, perhaps without the user remembering it. The stop button in the notification reaches the same ferma, so it behaves identically. When the signal is off, cambiaCadenza stores the value and queues nothing, so the choice applies to the next start. Asking for the pace already in force returns immediately.

Everything that touches the queue belongs on the main thread, where the series run, and the comment on the new function says so. I do not add locking: the callers are presumably screens and a broadcast receiver, which normally run there. It is still worth checking that stopping also discards the named Runnable; even if one were left over, serie() returns at once while attivo is false.

The tests should pin the intervals by advancing the main looper's clock. Without a choice, the second series begins 8250 ms after the first, and on the sparse pace it begins at 32250. A switch to normal at 3000 ms brings it back to 8250, and a switch at 10000 ms starts it straight away. Two more cases matter: after ferma the pace reads NORMALE, and a change made while the signal is off leaves attivo false.

@@ -8,6 +8,7 @@
 import android.media.ToneGenerator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,8 +36,27 @@
     var attivo: Boolean by mutableStateOf(false)
         private set
 
+    /**
+     * Cadenza delle serie. Cambia solo la pausa tra una serie e l'altra: i tre squilli restano
+     * gli stessi, così il segnale rimane riconoscibile.
+     */
+    enum class Cadenza(internal val pausaMs: Long) {
+        /** Serie ravvicinate: la cadenza di partenza. */
+        NORMALE(PAUSA_TRA_SERIE_MS),
+
+        /** Serie più rade, per far durare la batteria in un'attesa lunga. */
+        RISPARMIO(PAUSA_RISPARMIO_MS),
+    }
+
+    /**
+     * Cadenza in uso, osservabile come [attivo]. Si cambia con [cambiaCadenza].
+     */
+    var cadenza: Cadenza by mutableStateOf(Cadenza.NORMALE)
+        private set
+
     private const val PAUSA_TRA_NOTE_MS = 400L
     private const val PAUSA_TRA_SERIE_MS = 6_000L
+    private const val PAUSA_RISPARMIO_MS = 30_000L
     private const val DURATA_NOTA_MS = 350
     private const val ETICHETTA = "SismoSegnale"
     private const val ID_NOTIFICA = 4711
@@ -48,6 +68,15 @@
     private val orologio = Handler(Looper.getMainLooper())
     private var generatore: ToneGenerator? = null
     private var volumePrecedente: Int? = null
+
+    /**
+     * A named Runnable, so a change of cadence can move the next series without touching the
+     * notes already queued.
+     */
+    private val prossimaSerie = Runnable { serie() }
+
+    /** Start of the latest series, on the uptime clock that Handler uses. */
+    private var inizioSerie = 0L
 
     /**
      * Avvia o ferma il segnale.
@@ -61,6 +90,20 @@
         } else {
             avvia(contesto)
         }
+    }
+
+    /**
+     * Cambia la cadenza delle serie, a segnale attivo o fermo.
+     * A segnale attivo vale subito: la nuova pausa si conta dall'ultima serie
+     * e, se è già trascorsa, la prossima parte senza altra attesa.
+     * A segnale fermo vale per il prossimo avvio.
+     * [ferma] riporta sempre alla cadenza normale.
+     * Da chiamare dal thread principale, dove girano le serie.
+     */
+    fun cambiaCadenza(nuova: Cadenza) {
+        if (nuova == cadenza) return
+        cadenza = nuova
+        if (attivo) programmaProssimaSerie()
     }
 
     /**
@@ -154,6 +197,7 @@
     private fun serie() {
         if (!attivo) return
         val g = generatore ?: return
+        inizioSerie = SystemClock.uptimeMillis()
         // Notes start at 0, 750 and 1500 ms, each lasting 350 ms.
         repeat(3) { i ->
             orologio.postDelayed({
@@ -162,19 +206,32 @@
                 if (attivo) g.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, DURATA_NOTA_MS)
             }, i * (DURATA_NOTA_MS + PAUSA_TRA_NOTE_MS))
         }
-        // 3 * (350 + 400) = 2250 ms. The next series starts after 2250 + 6000 = 8250 ms.
+        programmaProssimaSerie()
+    }
+
+    /**
+     * Mette in coda la prossima serie secondo la cadenza in uso, al posto di quella
+     * eventualmente già in coda.
+     */
+    private fun programmaProssimaSerie() {
+        orologio.removeCallbacks(prossimaSerie)
+        // 3 * (350 + 400) = 2250 ms. The next series starts 2250 + 6000 = 8250 ms after the
+        // start of the latest one, or 2250 + 30000 = 32250 ms with RISPARMIO.
         val durataSerie = 3 * (DURATA_NOTA_MS + PAUSA_TRA_NOTE_MS)
-        orologio.postDelayed({ serie() }, durataSerie + PAUSA_TRA_SERIE_MS)
+        // A time already past makes the handler run the series as soon as it can.
+        orologio.postAtTime(prossimaSerie, inizioSerie + durataSerie + cadenza.pausaMs)
     }
 
     /**
      * Ferma il segnale, rimuove la notifica "Ferma" e, se era stato alzato,
-     * ripristina il volume del canale di allarme. Idempotente: sicura da
-     * chiamare anche se il segnale non è attivo.
+     * ripristina il volume del canale di allarme. Riporta la cadenza a quella
+     * normale. Idempotente: sicura da chiamare anche se il segnale non è attivo.
      */
     fun ferma(contesto: Context) {
         // Cleared first, so a callback already running sees the signal as stopped.
         attivo = false
+        // A new emergency must not start at the sparse cadence chosen in an earlier one.
+        cadenza = Cadenza.NORMALE
         runCatching {
             val mgr = contesto.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             mgr?.cancel(ID_NOTIFICA)
